While the T9 detail popup is open, the only ways to choose an entry are the D-pad directions and a click on the centre. Someone using a remote with number buttons, or a connected keyboard, can press the very digit or letter shown on one of the buttons and nothing is entered. Pressing a key whose character matches an entry, in either case, should choose that entry just as a direction does, reporting it exactly as it is displayed and then closing the popup. One press, even a held one, must enter it only once. Characters that match nothing, and the existing keys, must behave as they do now.

The popup expands one T9 key into a handful of buttons, and only the centre button handles input: directions pick a neighbour, a click picks the centre, and back reports null. The key listener starts with consumed set to false and switches on the key code. A key with no case of its own falls out of the switch with consumed still false, so nothing reaches mInputLetter. That suits confirm keys, which have to get through to the click listener, but it also swallows the most direct choice a user can make: pressing the character that is printed on a button.

What I need is a fallback for key codes that have no case, one that asks whether the character they produce is on offer. I could add cases for KEYCODE_0 to KEYCODE_9 and the letter codes, but that is a long table which repeats what the platform already knows, and it would still need a search through the current entries. KeyEvent.getUnicodeChar gives the character with modifiers and the device's own key layout applied, so comparing it with mKeyWords covers digits, letters and number pads in one go. The entry order stays irrelevant, because the index found in mKeyWords is the same index used for mBtnList.

Suppose the open group holds "2", "B", "A" and "C", in that order, and the user types a lower-case a. Today no case applies, the listener returns false and no letter is reported. With the fallback, getUnicodeChar gives 97, the text "a" equals "A" when case is ignored, and the index is 2. The listener then reports "A", focuses that button and schedules the delayed close. I report the stored entry rather than the typed character, so the receiver gets the same string it would get from picking that button by direction. If the user types 5 instead, the lookup returns -1 and the listener returns false, as it does now.

The action needs more care than it gets elsewhere in this listener. The existing comment says that, back aside, key-down and key-up both act. Presumably that does little harm for a direction that moves focus to a neighbour, since the centre button alone handles input and the key-up then goes elsewhere. A typed character can match the centre entry itself, though. In the example, typing b leaves focus where it is, so acting on every event would report "B" on the way down, again for each repeat while the key is held, and once more on release. I therefore act only on a key-down whose repeat count is zero.

The repeats and the release of a matching key are still consumed, just without reporting anything. A matching press is then handled as a whole by the popup and never half passed on to the button. It also means that a release arriving without its initial press, for instance if the key was already down when the popup took focus, chooses nothing. Two separate presses of the centre character before the delayed close do count as two inputs; I accept that, because they really are two presses.

Keys that produce no character return 0 from getUnicodeChar, and dead keys return a negative value because of the combining accent flag, so anything not above zero counts as no match. D-pad centre falls into that group. Enter may map to a newline on some layouts, but that equals no entry unless a group actually contains one, so confirm still goes through unconsumed. Whole strings are compared, so an entry longer than one character never matches by its first letter.

KeyBoardView hands its candidates to setLocationsAndKeys and registers an InputLetter, and neither call needs to change; its callback simply gets one more way of being invoked. Three comments would become untrue, though: the class description of what the centre button accepts, the remark about unchecked actions, and the one about other keys being left unconsumed. They have to be corrected along with the behaviour.

A test should open the popup with that example group and check that a reports "A" once, and that b with several repeats and a release reports "B" once. It should also check that 5 reports nothing and returns false, and that confirm still picks the centre.

@@ -4,7 +4,8 @@
  * strings to setLocationsAndKeys, which positions the layers, focuses the centre button and starts
  * the enter animation. setInputLetter must be called first, since every choice is reported through
  * it. Only the centre button handles input: D-pad directions pick the matching neighbour, a click
- * picks the centre, and back reports null. Dismissal plays an exit animation, then closes the
+ * picks the centre, a typed character picks the entry that shows it, and back reports null.
+ * Dismissal plays an exit animation, then closes the
  * window and returns focus to the grid position saved on open.
  */
 package com.pridelix.wscommontv.ui.view.KeyBoardView;
@@ -98,6 +99,26 @@
         }, delayTime);
     }
 
+    /**
+     * Finds the entry shown as the character that the key event types, ignoring case; for example
+     * a typed b finds "B". Returns -1 when the key types no character or no entry matches it.
+     */
+    private int indexOfTypedKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // 0 means that the key types nothing, and a dead key's accent flag makes the value
+        // negative.
+        if (unicodeChar <= 0) {
+            return -1;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        for (int i = 0; i < mKeyWords.size(); i++) {
+            if (typed.equalsIgnoreCase(mKeyWords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(View contentView) {
         mBtnList = new ArrayList<>();
         mKeyWords = new ArrayList<>();
@@ -123,8 +144,8 @@
         btn.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Except for back, the action is not checked, so both key-down and key-up act. setInputLetter must
-                // have been called before any key arrives.
+                // Except for back and typed characters, the action is not checked, so both key-down
+                // and key-up act. setInputLetter must have been called before any key arrives.
                 boolean consumed = false;
 
                 switch (event.getKeyCode()) {
@@ -179,9 +200,23 @@
                         }
                         consumed = true;
                         break;
+
+                    default:
+                        int typedIndex = indexOfTypedKey(event);
+                        if (typedIndex >= 0) {
+                            // Focus stays here when the centre entry is typed, so repeats and the
+                            // key-up arrive too; only the first key-down may pick.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                mInputLetter.onLetterInput(mKeyWords.get(typedIndex));
+                                mBtnList.get(typedIndex).requestFocus();
+                                dismissDelay(DISMISS_DELAY_TIME, mBtnList.get(typedIndex));
+                            }
+                            consumed = true;
+                        }
+                        break;
                 }
-                // Other keys are left unconsumed, so the button's own confirm handling can reach
-                // the click listener.
+                // Keys that match no entry are left unconsumed, so the button's own confirm
+                // handling can reach the click listener.
                 return consumed;
             }
         });
